A screen that opens the note editor has to know three string constants and the right FragmentManager to get the edited note back, and a mix-up fails silently. Give such screens one typed way to receive the ordering key and note, keeping the existing constants usable.

The editor returns its outcome as a fragment result: a request key plus a Bundle that holds the ordering key and the note under two more keys. The companion object offers only those three strings, and the header comment tells the receiving screen to listen on the same FragmentManager with them. Every receiver therefore has to repeat the registration and the Bundle reading. All three constants are plain strings, so the compiler does not notice when two are swapped, and a listener on the wrong FragmentManager simply never fires.

I want the receiving half of this contract next to the constants that define it, so I add `listenForNote` to the companion object. It takes the receiving Fragment rather than a FragmentManager and a LifecycleOwner, because choosing the manager is one of the things a caller can get wrong. It uses the receiver's `parentFragmentManager`, which is right if both screens are destinations of the same navigation host. That is probably so here, but it still has to be checked for each screen that adopts the function. The constants stay public with the same values, so a screen that listens directly keeps working, and the header comment now names both ways.

The listener is bound to `viewLifecycleOwner`, since the callback will probably update views. The function must therefore be called while the receiver has a view, and its comment says to call it from `onViewCreated`. The note is passed on as `String?`, which is what `getString` returns, so an empty note arrives as an empty string and is not confused with a missing one. A result without an ordering key identifies no product, so the callback is not invoked for it.

Take a result with key "A12" and note "No ice". Today a receiver gets a Bundle and must pick out both values by name; if it swaps the two names, it looks for a product called "No ice". With `listenForNote` the callback receives "A12" and "No ice" as named parameters. A test should pin down that pair, an empty note, and a Bundle without the ordering key. `MainFragmentActivity` only checks the fragment's type, so it is unaffected.

@@ -3,7 +3,8 @@
  * opened it. The key and note arrive as navigation arguments and go into the view model, which
  * drives navigation through two lambdas assigned in onViewCreated: one only pops the back stack,
  * the other posts key and note as a fragment result and then pops. The receiving screen must
- * listen on the same FragmentManager using the three companion keys.
+ * listen on the same FragmentManager, either through listenForNote in the companion object or
+ * directly with the three companion keys.
  */
 package com.bramelor.tube.ui.newsCenter.ordering
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bramelor.tube.BaseFragment
@@ -27,6 +29,24 @@
         const val REQUEST_KEY_UPDATE_ORDERING_PRODUCT_NOTE = "REQUEST_KEY_UPDATE_ORDERING_PRODUCT_NOTE"
         const val KEY_ORDERING_PRODUCT_KEY = "KEY_ORDERING_PRODUCT_KEY"
         const val KEY_ORDERING_PRODUCT_NOTE = "KEY_ORDERING_PRODUCT_NOTE"
+
+        // Passes each edited note to the receiving screen. Call it from the receiver's
+        // onViewCreated, because the listener lives as long as the receiver's view. The receiver
+        // must be a destination of the same navigation host as this fragment.
+        fun listenForNote(
+            receiver: Fragment,
+            onNoteEdited: (orderingKey: String, orderingNote: String?) -> Unit
+        ) {
+            receiver.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY_UPDATE_ORDERING_PRODUCT_NOTE,
+                receiver.viewLifecycleOwner
+            ) { _, result ->
+                // Without an ordering key there is no product to update.
+                result.getString(KEY_ORDERING_PRODUCT_KEY)?.let { orderingKey ->
+                    onNoteEdited(orderingKey, result.getString(KEY_ORDERING_PRODUCT_NOTE))
+                }
+            }
+        }
     }
     private val binding by viewBinding(FragmentOrderingProductNoteBinding::inflate)
     private val args by navArgs<OrderingProductNoteFragmentArgs>()
